Reordering sections of an area currently means building the area's entire new section list by hand, even when the only intent is to move one section up, down or to a given position. Each caller has to copy the current order, shift the entry, and get the bookkeeping right before the command will accept it. The command should also accept a single move, either to a target position or by a number of places relative to where the section stands now. It must apply the same checks and the same undo behaviour as a full reorder, and reject positions that fall outside the area.

The only way to get this command today is `create(sde, sections)`. It insists on a complete list: `isValidSectionOrder` returns false unless the list holds exactly `area.getSectionCount()` entries and contains every section of the area. It also returns false if any section precedes the section of a drawing object that ends in it. That is the right contract for the command itself, but it pushes the work of producing such a list onto every caller. A caller that builds the list this way passes it straight to `create` and executes the result.

The most common reorder in a report designer is moving one section, and for that case the caller has to snapshot the area's section list, pull one entry out and insert it elsewhere. It also has to compute an index that is correct once the removal has shifted everything after it. Nothing about this is specific to any caller; it is knowledge about how an area's order works, and it belongs next to the validation that already lives here.

I want two new public factories next to `create`. One moves a section to an absolute position, `createMove(sde, section, newIndex)`. The other moves it a number of places relative to its current position, `createMoveBy(sde, section, offset)`, with a negative offset moving it towards the start. Both build the complete new order and then call `create`. Routing through `create` is the key design decision. It means the null checks, the `isValidSectionOrder` rules and the constructor stay the single path, and no second set of checks can drift from the first. It also means the header comment's claim stays true: every constructed command holds a non-empty, validated list, so `execute` and `undo` can still take the area from the first entry.

I considered a different approach that the file seems to invite: storing a section and target index on the command and doing the shuffle inside `execute`. I am rejecting it. It would split the command into two modes, and `execute` would have to validate at run time instead of at construction. It would also make `undo` depend on which mode was used. Building the list up front keeps `sections` as the one piece of state, so `saveOriginalOrder`, `execute` and `undo` need no change at all.

The list-building goes into a private helper, `buildMovedOrder`. It copies `area.getSectionList()` into a fresh `ArrayList`, the same way `saveOriginalOrder` already copies it. It removes the section by its current index, checks the target, inserts the section there and returns the copy. The area itself is never touched, so a rejected move leaves nothing half-done. A second small helper, `currentIndexOf`, finds where the section stands now. It returns -1 when the section has no area or its area does not list it. `createMoveBy` needs that position to turn an offset into a target, and `buildMovedOrder` needs it to know what to remove.

The index has to be read after the removal, which is where hand-written versions usually go wrong. Take an area whose order is A, B, C, D. For `createMove(sde, D, 1)`, D is removed from index 3, leaving A, B, C. D is then inserted at index 1, giving A, D, B, C. For `createMove(sde, A, 3)`, A leaves index 0, leaving B, C, D. A goes in at index 3, which is now the end, giving B, C, D, A. So `newIndex` always means the position the section ends up in within the final order. That is what a caller saying "put this at position n" means, and I state it in the Javadoc.

The range check follows from that meaning. After the removal the working list holds one fewer than the section count. Inserting at an index from 0 up to and including that reduced size is legal, and that covers final positions 0 to count minus one. So the helper returns null when `newIndex < 0 || newIndex > order.size()`, and the factory turns a null into `InvalidArgumentException`, the exception `create` already uses for every bad input. With A, B, C, D, `createMove(sde, B, 4)` leaves a working list of size 3 after removing B. Since 4 > 3, it is rejected. `createMove(sde, B, -1)` is rejected by the lower bound. Without the bound, `ArrayList.add` would throw an `IndexOutOfBoundsException`, which is not the exception callers of this class expect.

For `createMoveBy`, the target is the current index plus the offset. With the same area, `createMoveBy(sde, B, -1)` computes 1 + -1 = 0 and yields B, A, C, D. `createMoveBy(sde, A, -1)` computes -1 and is rejected. Offsets near the integer limits wrap, but the wrapped value ends up either negative or above the count. The same bound check therefore rejects it, and I do not need a separate overflow guard.

The backward-link rule is enforced by `create` as before, and that is deliberate. Suppose D ends a drawing object whose own section is C. Then `createMove(sde, D, 1)` produces A, D, B, C. In that order D sits at index 1 while `indexOf(C)` gives 3, and 3 > 1, so the validator rejects it just as it would reject the hand-built list. A caller cannot slip an illegal order past the checks by using the shortcut.

A few edge cases remain. A null `sde` or null section gets `InvalidArgumentException` up front rather than a NullPointerException inside the helper. A section with no area, or one its area does not list, makes `currentIndexOf` return -1, and the move is rejected. Moving a section to its own position, say `createMove(sde, C, 2)` on A, B, C, D, produces the unchanged order A, B, C, D. That passes validation and returns an ordinary command. `create` already accepts an unchanged full list today, so treating this as an error would be inconsistent; executing and undoing it is harmless.

Nothing existing changes behaviour. `create` keeps its signature, its checks and its exceptions. The existing caller that passes a full list compiles and behaves exactly as now. `saveOriginalOrder`, `execute`, `undo` and `isUndoable` are untouched, so a moved section is undone the same way as any reorder. The class header comment gains a sentence saying the move factories build their list from the area's current order and go through `create`. I also add a Javadoc to `create` so that its full-list contract sits next to the new entry points.

The helpers rely on `getSectionList()` returning something `ArrayList`'s copy constructor accepts. The existing `new ArrayList(area.getSectionList())` in `saveOriginalOrder` shows it does. Its iteration order is probably the area's current order, which is what the positions assume. I also rely on `ReportSection.getArea()`, already used throughout the file, and I add no imports because `ArrayList` and `List` are already imported.

Tests should pin down several things. First, the resulting list for a move forward, a move backward, a move to 0 and a move to the last index, including the A, D, B, C and B, C, D, A cases. Second, rejection at -1 and at the section count, and rejection of a null document or section. Third, the relative form at both ends. Fourth, that a move breaking a backward link is rejected exactly as the equivalent full list is. Finally, that after `saveOriginalOrder`, `execute` and `undo` on a moved command, the area is back in its original order.

@@ -2,6 +2,8 @@
  * Checks a proposed new order for the sections of one area, installs it on that area, and can put
  * the earlier order back. create rejects null or empty input and any list that fails
  * isValidSectionOrder. Because of that, execute and undo can take the area from the first entry.
+ * createMove and createMoveBy build such a list from the area's current order by moving a single
+ * section, and pass it through create, so exactly the same checks apply to them.
  * originalOrder is filled only by saveOriginalOrder, which must run before execute for undo to
  * restore anything. Both execute and undo notify the document afterwards.
  */
@@ -84,6 +86,47 @@
         return true;
     }
 
+    /**
+     * Returns where section stands in its area's current order, or -1 when the section has no
+     * area or the area does not list it.
+     */
+    private static int currentIndexOf(ReportSection section)
+    {
+        Area area = section.getArea();
+        if (area == null)
+        {
+            return -1;
+        }
+        return new ArrayList(area.getSectionList()).indexOf(section);
+    }
+
+    /**
+     * Returns a copy of the area's current order with section taken out and put back so that it
+     * ends up at newIndex, or null when the section is not in its area or newIndex lies outside
+     * 0 to the section count minus one. The area itself is left untouched.
+     */
+    private static List buildMovedOrder(ReportSection section, int newIndex)
+    {
+        int currentIndex = currentIndexOf(section);
+        if (currentIndex < 0)
+        {
+            return null;
+        }
+
+        List order = new ArrayList(section.getArea().getSectionList());
+        order.remove(currentIndex);
+        if (newIndex < 0 || newIndex > order.size())
+        {
+            return null;
+        }
+        order.add(newIndex, section);
+        return order;
+    }
+
+    /**
+     * Takes the complete new order of one area's sections; see isValidSectionOrder for the rules
+     * the list has to meet.
+     */
     public static Command create(ReportDocument sde, List sections)
             throws InvalidArgumentException  {
         if (sde == null || sections == null || sections.size() < 1)
@@ -96,6 +139,46 @@
         }
 
         return new ReorderSectionsCommand(sde, sections);
+    }
+
+    /**
+     * Moves one section so that it ends up at newIndex in its area's order, counted in the
+     * resulting order. The new order must still pass isValidSectionOrder, as with create.
+     */
+    public static Command createMove(ReportDocument sde, ReportSection section, int newIndex)
+            throws InvalidArgumentException  {
+        if (sde == null || section == null)
+        {
+            throw new InvalidArgumentException();
+        }
+
+        List moved = buildMovedOrder(section, newIndex);
+        if (moved == null)
+        {
+            throw new InvalidArgumentException();
+        }
+
+        return create(sde, moved);
+    }
+
+    /**
+     * Moves one section offset places within its area; a negative offset moves it towards the
+     * start. The target must stay within the area, otherwise the move is rejected.
+     */
+    public static Command createMoveBy(ReportDocument sde, ReportSection section, int offset)
+            throws InvalidArgumentException  {
+        if (sde == null || section == null)
+        {
+            throw new InvalidArgumentException();
+        }
+
+        int currentIndex = currentIndexOf(section);
+        if (currentIndex < 0)
+        {
+            throw new InvalidArgumentException();
+        }
+
+        return createMove(sde, section, currentIndex + offset);
     }
 
     private ReorderSectionsCommand(ReportDocument sde, List sections)
